Many methods in SampleTasks print one of three lines depending on how the current time compares with an earlier timestamp, but the clock is read again for each condition. If it moves between the two checks, the printed line can contradict both readings: a clock set back at that moment gets the "later" line. Make each comparison rest on one reading of the current time, so the line always matches it, and apply the same rule in every method that does this. The texts, their meaning and the rest of each method's output stay as they are.

Fourteen methods here carry the same construct. They hold a reference timestamp, test whether System.currentTimeMillis() is smaller, then test whether System.currentTimeMillis() is equal, and fall through to a third line otherwise. It reads like a three-way comparison of two numbers, but it is not one, because each condition calls the clock for itself. The second condition works on a different reading from the first.

The fall-through is where this hurts. A reader takes the last line to mean that the current time is greater than the reference, since smaller and equal are ruled out. What is actually ruled out is that one reading was smaller and that another, later reading was equal. Those two facts together do not imply that either reading was greater.

A concrete case in buildRandomDate: say startTime is 1000, the first condition reads 1000 and the second reads 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "capacitor inaccessible Mars sensible interpretation", the line for a clock that moved forward, although no reading was above 1000. With a single reading of 1000 it prints the "minimal assert stain" line, and with a single reading of 999 it prints the "indoor lengthen" line. Either answer agrees with the number it is based on.

The milder case needs no clock adjustment. With the same reference, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the third line prints, although the reading taken first was equal to the reference. With one reading of 1000 the equal line prints. This is a small shift, but it means the equal line is chosen whenever the one reading taken really is equal.

The comments already promise more than the code delivers. The one on printStatusAndReturn says its last line is reached only when the clock advanced between the reads. With an equal first reading and a smaller second one, that line is reached although the clock went backwards. I would rather make the promise true than weaken the comment, because the promise is clearly the intended behaviour.

The smallest repair is a local variable holding the current time in each method. That fixes the readings but leaves fourteen copies of the same three-way branch, and the next copy can reintroduce the second read without anyone noticing. Since every copy does nothing but choose one of three strings and print it to System.out, the branch fits in one place, with the strings as arguments. I call it printClockComparison.

I pass the current time in as a parameter instead of reading it inside. Inside would make the calls a little shorter, but then the three outcomes could not all be exercised on demand, as the equal case needs a reading that falls in exactly the same millisecond as the reference. With both values as arguments the method depends only on its inputs, and each caller still shows its single System.currentTimeMillis() call. Package-private static access is enough for a test in the same package and adds nothing to the public surface.

The cost of that signature is two long values followed by three strings, all easy to swap. I settle on one order, current time first and reference second, then the lines for earlier, same and later, which matches the order in which the branches are written today. Each text can then move over in sequence. The comment on the method spells the order out, because the compiler cannot catch a mistake there.

Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it does not fit. In logDateAndCheckTime, compareTimeAndReturn, printDateStatus and checkRandomTime the reference comes back from a helper such as printAndTime or appendPrintAndTime, and it is compared with currentTimeMillis. It is probably a wall-clock value as well, and nanoTime readings have no defined relation to one. The backwards case is also something these methods have a line for, so it should remain reachable.

For those four methods I leave the source of the reference alone. Whatever the helper returns is still what gets compared; only the number of readings on the other side changes. If a helper returns a value ahead of the clock, say 1001 against a reading of 1000, the first line prints, as it does now.

Two methods, printStatusAndReturn and checkRandomTime, are shaped differently. They return early from the first two branches and print the third line at the end. Nothing follows that last line, so the early returns only serve to keep the branches apart, and a single call has the same effect. Their comments describe the early returns, so those have to be reworded. The comments in buildRandomDate and describeRandomChoice that talk about reading the clock in each condition need the same care.

Order of output matters elsewhere. In throwWrappedFailure, checkTimeThenThrow and buildTimedDate, other steps run after the comparison, and in logCalendarEvent a Log.d call follows it directly. The call stands exactly where the branch stands now and prints exactly one line before it returns, so what comes before and after keeps its position. The three texts are constant strings, so passing all of them has no side effect.

What a caller can notice is confined to the moments when the clock moves between the two checks. If the two present readings would have been the same number, old and new choose the same line for every reference: smaller gives the first, equal the second, greater the third. No signature, return value or exception in the fourteen methods changes.

A test should capture System.out and call the shared method with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text respectively and exactly one line each time. Those three values pin both boundaries. For the public methods, it is enough to check that logTimeComparison prints exactly one of its three comparison lines ahead of its closing line, since which one depends on the real clock. That test would need some stand-in for Log.d when run off a device.

@@ -28,6 +28,28 @@
 public class SampleTasks {
 
     /**
+     * Prints exactly one of three lines, depending on how one clock reading compares with a
+     * reference time. Both times are plain arguments, so the caller reads the clock once and the
+     * two conditions below always look at the same number.
+     *
+     * @param now         the current time in milliseconds, read once by the caller
+     * @param reference   the time in milliseconds that now is compared against
+     * @param earlierLine printed when now is before the reference
+     * @param sameLine    printed when both are the same millisecond
+     * @param laterLine   printed when now is after the reference
+     */
+    static void printClockComparison(long now, long reference, String earlierLine, String sameLine,
+                                     String laterLine) {
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Builds a five-word list, hands it to MiscUtils with one extra word, removes an element and
      * prints a picked element with a prefix. It returns nothing.
      */
@@ -96,20 +118,17 @@
      */
     public Date buildRandomDate() {
         Date date;
-        // The clock is read again in each condition below, so the branches compare a later reading
+        // The clock is read once more in the call below, and that single later reading is compared
         // against this one.
         long startTime = System.currentTimeMillis();
-        // A later reading can only be smaller if the wall clock was set back between the two
-        // reads. Equality means both reads fell in the same millisecond. Otherwise the else branch
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indoor lengthen viscous opium sovereign criminal proficiency eternal oyster denote " +
-                    "incorporate hound embody");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("minimal assert stain standardize ideologically foam");
-        } else {
-            System.out.println("capacitor inaccessible Mars sensible interpretation");
-        }
+        // The later reading can only be smaller if the wall clock was set back between the two
+        // reads. Equality means both reads fell in the same millisecond. Otherwise the last of the
+        // three lines prints.
+        printClockComparison(System.currentTimeMillis(), startTime,
+                "indoor lengthen viscous opium sovereign criminal proficiency eternal oyster denote " +
+                        "incorporate hound embody",
+                "minimal assert stain standardize ideologically foam",
+                "capacitor inaccessible Mars sensible interpretation");
         // The list creation also prints the given text to System.out, so the output order follows
         // the call order.
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "magnitude streamline molecular " +
@@ -188,18 +207,15 @@
      * writes one console line and one Log.d entry, and returns a constant string.
      */
     public String describeRandomChoice() {
-        // finishTime is taken before the comparisons, so in each comparison it is the earlier
-        // reading.
+        // finishTime is taken before the call below, so it is the first of the two readings that
+        // are compared.
         long finishTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("remainder parachute vulgar obligation declaration settlement irrational snail " +
-                    "refugee remarkable");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("validity alternative destiny colonist encounter herd campaign hostile ignorance " +
-                    "confess indulge association extinct cripple fierce");
-        } else {
-            System.out.println("grasshopper violate");
-        }
+        printClockComparison(System.currentTimeMillis(), finishTime,
+                "remainder parachute vulgar obligation declaration settlement irrational snail " +
+                        "refugee remarkable",
+                "validity alternative destiny colonist encounter herd campaign hostile ignorance " +
+                        "confess indulge association extinct cripple fierce",
+                "grasshopper violate");
         ArrayList<String> list = dbdbcaa_2.ddbbd("mischief", "crank", "minimize", "bald", "household");
         // The four extra words are added through ccacabcb before addAndRandom, so the removal and
         // the pick work on the extended list.
@@ -238,15 +254,12 @@
         // rather than from a direct clock read, so the branch chosen depends on what that helper
         // returns.
         long finishTime = MiscUtils.printAndTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("shorten fellowship capacitance shepherd proximately derivation orbit exclusive " +
-                    "supersonic avail");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("velvet wharf annually neutrality biochemistry interpret magnet evenly equation " +
-                    "quantity luncheon discount");
-        } else {
-            System.out.println("circulation Buddhism classify longing therein interracial insulate");
-        }
+        printClockComparison(System.currentTimeMillis(), finishTime,
+                "shorten fellowship capacitance shepherd proximately derivation orbit exclusive " +
+                        "supersonic avail",
+                "velvet wharf annually neutrality biochemistry interpret magnet evenly equation " +
+                        "quantity luncheon discount",
+                "circulation Buddhism classify longing therein interracial insulate");
         Log.d("count", "fabrication stem injustice scheme mint");
         return "cavity";
     }
@@ -303,15 +316,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcResult, System.out, "Useless calculation: ");
         System.out.println("diplomatic potentially merit adopt paper");
         long finishTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("inevitable sophisticated hack");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("consequence utterly recyclable line exceed distort owe commentator imprison claim " +
-                    "modification entrepreneur provision dolphin insignificant");
-        } else {
-            System.out.println("qualify shift harness resist interpretation paper delicate dry regularity attorney " +
-                    "manipulate regarding alternate tolerant suspect");
-        }
+        printClockComparison(System.currentTimeMillis(), finishTime,
+                "inevitable sophisticated hack",
+                "consequence utterly recyclable line exceed distort owe commentator imprison claim " +
+                        "modification entrepreneur provision dolphin insignificant",
+                "qualify shift harness resist interpretation paper delicate dry regularity attorney " +
+                        "manipulate regarding alternate tolerant suspect");
         // The checked Exception is thrown and caught immediately, then wrapped. The
         // RuntimeException that escapes has getCause() returning the inner exception with message
         // "Failed", so the method never completes normally.
@@ -366,15 +376,12 @@
      */
     public void logTimeComparison() {
         long finishTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("elimination inference personality target");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("inaction untie pal enclosure preside sweetness concession authority freight entail " +
-                    "establish abide");
-        } else {
-            System.out.println("submit equilibrium initiative polarity underwear fragile stress addict construction " +
-                    "seaport worship compelling");
-        }
+        printClockComparison(System.currentTimeMillis(), finishTime,
+                "elimination inference personality target",
+                "inaction untie pal enclosure preside sweetness concession authority freight entail " +
+                        "establish abide",
+                "submit equilibrium initiative polarity underwear fragile stress addict construction " +
+                        "seaport worship compelling");
         Log.d("bachelor", "affection whereby");
         System.out.println("untie haul bureaucracy criteria");
     }
@@ -385,14 +392,11 @@
      */
     public void printShuffledItem() {
         long finishTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("poultry fantastic cooperative decree genuine caution gangster royalty breezy");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("consistent recipe liberation pressure questionnaire stabilize moss herald ingenuity " +
-                    "handgun seasick");
-        } else {
-            System.out.println("immigrant cigar shot mitten assessment");
-        }
+        printClockComparison(System.currentTimeMillis(), finishTime,
+                "poultry fantastic cooperative decree genuine caution gangster royalty breezy",
+                "consistent recipe liberation pressure questionnaire stabilize moss herald ingenuity " +
+                        "handgun seasick",
+                "immigrant cigar shot mitten assessment");
         ArrayList<String> list = dbdbcaa_2.ddbbd("personality", "discipline", "stiff", "ornamental",
                 "whilst");
         MiscUtils.removeRandom(list, new Random());
@@ -420,14 +424,11 @@
         // below therefore measure against whatever that helper returns.
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("soy collide ass gap municipal paper stockbroker shrub allergic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("inclination deliberate cuckoo reject depression stillness sweep breakfast position");
-        } else {
-            System.out.println("exploit ponder milestone strait ultraviolet property validation perspective " +
-                    "specialize");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "soy collide ass gap municipal paper stockbroker shrub allergic",
+                "inclination deliberate cuckoo reject depression stillness sweep breakfast position",
+                "exploit ponder milestone strait ultraviolet property validation perspective " +
+                        "specialize");
         return "tickle";
     }
 
@@ -451,14 +452,11 @@
         MiscUtils.removeRandom(list, new Random());
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("disarm ventilate veil deputy explicit successor smuggle press petty");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("character sham hardy anniversary expertise majority");
-        } else {
-            System.out.println("wrestle editorial smart carpentry designate positively nourishment ham smuggle " +
-                    "boost coherent overhang sodium");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "disarm ventilate veil deputy explicit successor smuggle press petty",
+                "character sham hardy anniversary expertise majority",
+                "wrestle editorial smart carpentry designate positively nourishment ham smuggle " +
+                        "boost coherent overhang sodium");
         Calendar cal = Calendar.getInstance();
         int randomQuantity = MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12);
         int randomOffset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, randomQuantity, 28, 1);
@@ -486,9 +484,8 @@
     }
 
     /**
-     * Unlike the if/else chains elsewhere, this method uses early returns, so exactly one of the
-     * three final lines prints. The last line is reached only when the clock advanced between the
-     * reads.
+     * Writes one console line and one Log.d entry, then exactly one of three final lines. The last
+     * of the three prints only when the clock advanced between the two reads.
      */
     public void printStatusAndReturn() {
         System.out.println("granite nice polymer traverse reign taper float tangle");
@@ -496,15 +493,10 @@
         for (int i = 0; i < 95; i++) {
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("integrate notion orientation multitude subsequent ritual");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("exemplify prohibition merge collapse embody fierce primitive statistics attorney");
-            return;
-        }
-        System.out.println("relay alien inheritance skyrocket weaver");
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "integrate notion orientation multitude subsequent ritual",
+                "exemplify prohibition merge collapse embody fierce primitive statistics attorney",
+                "relay alien inheritance skyrocket weaver");
     }
 
     /**
@@ -513,13 +505,10 @@
      */
     public String logCalendarEvent() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("baron");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("undocumented regarding isolate refine overestimate summary Christ frantic");
-        } else {
-            System.out.println("impulse capacitance");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "baron",
+                "undocumented regarding isolate refine overestimate summary Christ frantic",
+                "impulse capacitance");
         Log.d("bias", "composition linear hop");
         System.out.println("robbery");
         Calendar cal = Calendar.getInstance();
@@ -533,24 +522,19 @@
 
     /**
      * Builds a two-word list, removes with a fresh Random and picks. The long returned while
-     * printing the pick is used as the reference time for early-return branches.
+     * printing the pick is used as the reference time that selects one of three final lines.
      */
     public void checkRandomTime() {
         ArrayList<String> list = LogHelper.createPairList("cumulative", "tempt");
         MiscUtils.removeRandom(list, new Random());
         // The variable named index holds the value returned by appendAndTime. It is compared
-        // against currentTimeMillis below.
+        // against a single currentTimeMillis reading below.
         long index = LogHelper.appendAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out, "guitar", "offense enrich souvenir");
-        if (System.currentTimeMillis() < index) {
-            System.out.println("blaze");
-            return;
-        }
-        if (System.currentTimeMillis() == index) {
-            System.out.println("disengagement prohibition inspiration commission deliberately dare ecological");
-            return;
-        }
-        System.out.println("herald rate polarity ally confirmation");
+        printClockComparison(System.currentTimeMillis(), index,
+                "blaze",
+                "disengagement prohibition inspiration commission deliberately dare ecological",
+                "herald rate polarity ally confirmation");
     }
 
     /**
@@ -627,13 +611,10 @@
      */
     public void checkTimeThenThrow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("feasible distinctive suitcase entitle pledge");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shower console lessen conventional duplicate wrinkle proficiency rhythm");
-        } else {
-            System.out.println("achieve spacious species domestic junior nickname detect");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "feasible distinctive suitcase entitle pledge",
+                "shower console lessen conventional duplicate wrinkle proficiency rhythm",
+                "achieve spacious species domestic junior nickname detect");
         int a = dbdbcaa_2.dbdbcaa(10);
         int b = dbdbcaa_2.dbdbcaa(34);
         int calcResult = a * b - a / b;
@@ -663,15 +644,12 @@
         for (int i = 0; i < 13; i++) {
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("grind terrace disappear indignation scarlet obedience evenly frustrate incur " +
-                    "antique thermal trend shrill decisive convict");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("coordinate sanitation subtle foundation overload profitable locomotive");
-        } else {
-            System.out.println("thrive bypass victim awareness stem uncertain stew dropout hymn discrimination " +
-                    "property module reveal pension bazaar");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "grind terrace disappear indignation scarlet obedience evenly frustrate incur " +
+                        "antique thermal trend shrill decisive convict",
+                "coordinate sanitation subtle foundation overload profitable locomotive",
+                "thrive bypass victim awareness stem uncertain stew dropout hymn discrimination " +
+                        "property module reveal pension bazaar");
         int rand = MiscUtils.logAndRandom(169, "fringe", "previous segment litter Thanksgiving dizzy hostility " +
                 "circular contamination biodiversity crew");
         int b = dbdbcaa_2.dbdbcaa(79);
@@ -688,15 +666,12 @@
     public void logTimeCalculation() {
         Log.d("uninformed", "harmonious plump oath discipline evaporate sew spoil datum");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("orchestra municipal volunteer rapidity shark periodical preserve perspective strip " +
-                    "deem quench");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("tutor predecessor barley");
-        } else {
-            System.out.println("photoelectric maturity stew overthrow ruin penalty index gossip agreeable format " +
-                    "spacious");
-        }
+        printClockComparison(System.currentTimeMillis(), endTime,
+                "orchestra municipal volunteer rapidity shark periodical preserve perspective strip " +
+                        "deem quench",
+                "tutor predecessor barley",
+                "photoelectric maturity stew overthrow ruin penalty index gossip agreeable format " +
+                        "spacious");
         int a = dbdbcaa_2.dbdbcaa(163);
         int b = dbdbcaa_2.dbdbcaa(152);
         int calcResult = a * b - a / b;
